The listing screen's count of applied filters is lost whenever its state is rebuilt from a saved Bundle, for example after the process is killed in the background. The applied filter model itself comes back, but the count starts again at 0, so any badge or label driven by it disagrees with the filters that are actually applied. The count should survive save and restore along with the filter models.

Today saveInstanceState writes up to three entries: the listing response as protobuf bytes, and the default and applied filter models wrapped with Parcels. Each is written only when non-null. restoreInstanceState reads each one back only when its key is present. totalAppliedFilters is a plain int field with a getter and setter, but neither method touches it. The comment on the field says so outright: the count lives only as long as this object, and a state rebuilt from a Bundle starts at 0. The controller's getViewState creates a fresh FlightListingViewState, so after process death the restored object holds the applied filters but a count of 0. The screen can then show "no filters" while filterAppliedData still holds several.

One option is to work the count out again from filterAppliedData after restore. That would mean reading the inside of FlightSortFilterDataModel, and the setter suggests the count is decided by the caller, not by this class. The rules for counting probably live with the filter screen. Persisting the number as given is the smallest faithful fix, and it matches how the class already treats the other pieces: it stores what it was handed and hands it back. I add a public key constant next to the existing three, because those keys are public so other code can use the same entries. Then I store the count with putInt and read it with getInt.

An int cannot be null, so the "write only when non-null" rule has no counterpart here. I write the count every time, 0 included. On restore I read it only when the key is present, the same as the other entries. A Bundle that lacks the entry, such as one saved before this change, leaves the field as it already is and does not force it to 0. I don't tie it to the parse of the response: a protobuf parse failure already leaves the filter models restorable, and the count follows them in the same way. Two comments become false and need mending: the class header, which lists what goes into the Bundle, and the field comment, which says the count is not saved.

Example: the user applies three filters, the caller calls setTotalAppliedFilters(3), and the activity is saved and the process killed. Today a new state restored from that Bundle returns the three applied filters from getFilterAppliedData but 0 from getTotalAppliedFilters. With the change the Bundle holds the entry with 3, and the restored state returns 3. Second example: a Bundle without the count entry is passed to a fresh state. getTotalAppliedFilters returns 0 before and after the change, because the field keeps its default.

A test should set a count and both filter models, save into a Bundle, restore into a new FlightListingViewState, and assert that the count matches. It should cover 0 as well as a positive value. It should also confirm that restoring a Bundle without the key leaves a previously set count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the flight listing response, the default and applied sort/filter models, and a count of
  * applied filters for the listing screen. The response is saved to the Bundle as protobuf bytes,
- * and the two filter models are saved as Parceler-wrapped parcelables. Each piece is written only
- * when non-null and read back only when its key is present. apply pushes nothing to the view, so
+ * the two filter models are saved as Parceler-wrapped parcelables, and the applied-filter count is
+ * saved as an int. The response and filter models are written only when non-null, the count is
+ * always written, and each piece is read back only when its key is present. apply pushes nothing to
+ * the view, so
  * callers read the restored data through the getters.
  */
 package com.ralnotec.flights.presenter.mvpviewstate;
@@ -28,6 +30,7 @@
     public static final String FLIGHTS_LIST_DATA = "flights_list_data";
     public static final String FLIGHTS_DEFAULT_FILTER_DATA = "flights_default_filter_data";
     public static final String FLIGHTS_APPLIED_FILTER_DATA = "flights_applied_filter_data";
+    public static final String FLIGHTS_TOTAL_APPLIED_FILTERS = "flights_total_applied_filters";
     private FlightListingResponse flightListingResponse;
     private FlightSortFilterDataModel filterDefaultData;
     private FlightSortFilterDataModel filterAppliedData;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Not written to the Bundle, so the count survives only while this object itself is kept. A
-     * state rebuilt from a Bundle starts at 0.
+     * Written to the Bundle alongside the filter models, so a state rebuilt from a Bundle gets back
+     * the count it held when saved. A Bundle without the entry leaves the count as it is.
      */
     private int totalAppliedFilters;
 
@@ -103,6 +106,9 @@
             if (state.containsKey(FLIGHTS_APPLIED_FILTER_DATA)) {
                 filterAppliedData = Parcels.unwrap(state.getParcelable(FLIGHTS_APPLIED_FILTER_DATA));
             }
+            if (state.containsKey(FLIGHTS_TOTAL_APPLIED_FILTERS)) {
+                totalAppliedFilters = state.getInt(FLIGHTS_TOTAL_APPLIED_FILTERS);
+            }
             return this;
         }
     }
@@ -118,5 +124,6 @@
         if (filterAppliedData != null) {
             outState.putParcelable(FLIGHTS_APPLIED_FILTER_DATA, Parcels.wrap(filterAppliedData));
         }
+        outState.putInt(FLIGHTS_TOTAL_APPLIED_FILTERS, totalAppliedFilters);
     }
 }
